Loading a RecorderKeeping accepts whatever XML it is given. The root element's name is never checked, so an unrelated document is read as if it were recorder data, and a load that fails at the nested child leaves the object with new attributes and its old child. Input whose root is missing, is not RecorderKeeping or holds no child element should be refused with a message saying what is wrong: SAXException when loading from a file, path, URL, stream, source or reader, IllegalArgumentException for a Document, Element or RStack. A refused load must leave the object, and any caller's stack, unchanged.

The private init takes an Element and trusts it completely. It builds an RStack over the element, reads DeviceID and LastUpdate into the fields, then builds an RlxKeeping from that stack. At no point does it ask whether the element is a RecorderKeeping. The path, URL, stream, source and reader overloads parse through UJAXP and hand the document to setup(Document), which passes its root element on, so well-formed XML of any kind gets as far as init.

There are two distinct consequences. The first is silent acceptance: a document with a different root can come out as an object that looks like recorder data. The second is a half-finished load. Because deviceID_ and lastUpdate_ are assigned before new RlxKeeping(stack) runs, an exception from that constructor leaves fresh attributes beside whatever keeping_ held before. On an object that was already loaded, that is a mixture of two documents, and nothing marks it as such.

Take a root of Playlist with DeviceID="A1" and one child element. Under the present lines init never looks at the name, so deviceID_ probably becomes "A1" and the child goes to RlxKeeping whatever it is. If that constructor is tolerant, the caller receives a normal-looking object. With the check in place, the same text loaded from a reader ends in a SAXException saying "Expected a RecorderKeeping element but found Playlist", and no field is touched.

Now take a RecorderKeeping root with DeviceID="A1", LastUpdate="5" and nothing inside. Today both attributes are stored and then RlxKeeping is built over a stack with no element on it. It probably pops its element just as setup(RStack) does here, gets null and fails with an unchecked exception, by which time "A1" and "5" are already in place. After the change, the answer is "RecorderKeeping element has no child element", given before init is entered.

The obvious shortcut is to call isMatch on the root, since it already describes the shape. I decide against it because it is too strict for loading. It runs RlxKeeping.isMatchHungry on the child and insists that the stack is empty afterwards, while init does neither. A child with an empty list, or a document carrying an additional element, may load today and yet fail that match. Refusing such input would break files that work now, so I check only the root name and the presence of a child.

I also consider treating a childless element as a valid object whose keeping_ is null. Both the reader and the parser class that use this one compare getKeeping() with null, so they have some tolerance for it. The parser, however, also calls addRecorderQueueEntry and removeRecorderQueueEntry directly on the result of getKeeping(), and when it builds an object without a file it sets an RlxKeeping itself. Refusing the input is safer than giving those calls a new way to meet null.

The exception type follows from the signatures. The entry points that parse text already declare SAXException, and callers must already deal with it, so a wrong root fits there as one more form of unusable XML. The Document, Element and RStack forms declare no checked exception, and adding one would stop existing callers compiling. IllegalArgumentException is the natural choice for them, as the argument itself is at fault.

Both kinds of entry point need the same judgement, so I put it in one private static method that returns a message, or null when the element is acceptable. setup(Element) turns a message into IllegalArgumentException, and a small private method for parsed documents turns it into SAXException. The alternative is to throw the unchecked exception everywhere and convert it in the parsing overloads, but a catch there would also swallow an IllegalArgumentException raised by the child's own reading, which is a different matter.

The stack form needs care, because at present it pops first and reads afterwards. If the element is refused, the caller has already lost it. I peek, go through setup(Element), and pop only when that returns. This is the same peek-then-pop order that isMatchHungry uses. An empty stack gives null from peekElement, as the null test in isMatch(RStack) implies, and the check turns that into "No RecorderKeeping element to read".

A null element can also come from a Document that has no root yet, for instance one freshly created in memory. getDocumentElement returns null there, and both setup(Document) and the constructor taking a Document pass the value on. Having the check cover null gives that case the same clear message. Parsed text should never reach it, since a parser rejects a document without a root, but the shared method costs nothing extra there.

The check cannot foresee everything, because RlxKeeping may still object to its own content. So I reorder init as well: both attributes go into local variables, the child is built, and only then are the three fields assigned. An exception from the child constructor passes through exactly as it is, but the object keeps its earlier values. I do not wrap that exception, as I would only be guessing at what it means. On success the same values reach the same fields as before.

The element name now matters in one more place, so I give it a private constant and use it in the new check, in makeElement and in isMatch. What we write and what we agree to read then cannot drift apart in the DOM code. The class is Serializable, which makes me careful about new members. A private static field and private methods take no part in the default serial version computation, so objects serialised earlier stay readable. The constant's value is the same literal, so the DOM output is unchanged.

As for callers, the two classes I know of construct this object from a File and otherwise use the no-argument constructor. setup(File) delegates to the URL form, so it gains the SAXException without any change of its own. Correct recorder files load as they do now. For a foreign file those classes meet an exception they already have to handle or declare, probably by starting with an empty object. It is worth confirming that they do not then save over the foreign file.

Tests should load a valid document from a reader and confirm both attributes and the child. They should then pass the Playlist and childless examples to an already loaded object, expect SAXException with the messages above, and check that the attributes and the child reference are the old ones. The same elements given directly should raise IllegalArgumentException. For the stack form, a refused element must still be returned by peekElement, and an accepted one must be gone. Finally, a valid root with an additional trailing element should still pass the new check although isMatch rejects it, so that nobody later tightens loading by accident.

@@ -2,7 +2,10 @@
  * Maps a RecorderKeeping XML element to and from a Java object; the element has DeviceID and
  * LastUpdate attributes and one nested RlxKeeping child. Every parsing entry point (file, path,
  * URL, stream, source, reader) loads a DOM document through UJAXP and takes its root element into
- * init, which reads both attributes and builds the child from an RStack over the element. Output
+ * init, which reads both attributes and builds the child from an RStack over the element. Before
+ * that, the element must be named RecorderKeeping and hold a child element: parsed text that fails
+ * this is refused with SAXException, and a Document, Element or RStack handed in directly is
+ * refused with IllegalArgumentException, in both cases without changing the object. Output
  * goes either to a DOM tree through makeElement or to text through the makeTextElement overloads,
  * and both nest the child's own output inside this element. The static isMatch methods check an
  * element's shape without building an object, and isMatchHungry also pops the element when it
@@ -28,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public class RlxRecorderKeeping implements Serializable, Cloneable {
+	/**
+	 * The name of the element in DOM trees, both when one is made and when one is checked.
+	 */
+	private static final String ELEMENT_NAME = "RecorderKeeping";
+
 	private String deviceID_;
 	private String lastUpdate_;
 	/**
@@ -87,29 +95,79 @@
 		}
 	}
 
+	/**
+	 * Reads the root element under the same rules as the Element form; a document that has no
+	 * root yet is refused as well.
+	 */
 	public void setup(Document document) {
 		setup(document.getDocumentElement());
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the element is missing, is not a RecorderKeeping or
+	 * has no child element; this object then keeps the values it had.
+	 */
 	public void setup(Element element) {
+		String problem = findShapeProblem(element);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		init(element);
 	}
 
 	/**
-	 * Pops the element off the caller's stack, so that stack moves past it; isMatch(RStack) only
-	 * peeks and can check the element first.
+	 * Pops the element off the caller's stack once it has been read, so that stack moves past it;
+	 * an element that is refused stays on the stack. isMatch(RStack) only peeks and can check the
+	 * element first.
 	 */
 	public void setup(RStack stack) {
-		init(stack.popElement());
+		setup(stack.peekElement());
+		stack.popElement();
+	}
+
+	/**
+	 * Takes a document that was just parsed from text; a root of the wrong shape is a fault of
+	 * that text, so it is reported as SAXException like any other unusable XML.
+	 */
+	private void setupParsed(Document document) throws SAXException {
+		Element root = document.getDocumentElement();
+		String problem = findShapeProblem(root);
+		if (problem != null) {
+			throw new SAXException(problem);
+		}
+		init(root);
+	}
+
+	/**
+	 * Returns a message saying why the element cannot be read, or null when it can. The content
+	 * of the child is left for RlxKeeping to judge, and further elements are let through.
+	 */
+	private static String findShapeProblem(Element element) {
+		if (element == null) {
+			return "No " + ELEMENT_NAME + " element to read";
+		}
+		if (!URelaxer.isTargetElement(element, ELEMENT_NAME)) {
+			return "Expected a " + ELEMENT_NAME + " element but found " + element.getTagName();
+		}
+		RStack stack = new RStack(element);
+		if (stack.isEmptyElement()) {
+			return ELEMENT_NAME + " element has no child element";
+		}
+		return null;
 	}
 
 	private void init(Element element) {
 		// The stack is built over this element so that RlxKeeping reads the nested child from
 		// here, not from the caller's stack.
 		RStack stack = new RStack(element);
-		deviceID_ = URelaxer.getAttributePropertyAsString(element, "DeviceID");
-		lastUpdate_ = URelaxer.getAttributePropertyAsString(element, "LastUpdate");
-		setKeeping(new RlxKeeping(stack));
+		String deviceID = URelaxer.getAttributePropertyAsString(element, "DeviceID");
+		String lastUpdate = URelaxer.getAttributePropertyAsString(element, "LastUpdate");
+		RlxKeeping keeping = new RlxKeeping(stack);
+		// The fields are set only now, so a child that cannot be read leaves all three as they
+		// were.
+		deviceID_ = deviceID;
+		lastUpdate_ = lastUpdate;
+		setKeeping(keeping);
 	}
 	/**
 	 * Goes through the copy constructor, so the child is cloned rather than shared.
@@ -130,7 +188,7 @@
 		} else {
 			doc = parent.getOwnerDocument();
 		}
-		Element element = doc.createElement("RecorderKeeping");
+		Element element = doc.createElement(ELEMENT_NAME);
 		if (deviceID_ != null) {
 			URelaxer.setAttributePropertyByString(element, "DeviceID", deviceID_);
 		}
@@ -149,23 +207,23 @@
 	}
 
 	public void setup(String path) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(path, 0));
+		setupParsed(UJAXP.getDocument(path, 0));
 	}
 
 	public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(url, 0));
+		setupParsed(UJAXP.getDocument(url, 0));
 	}
 
 	public void setup(InputStream in) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(in, 0));
+		setupParsed(UJAXP.getDocument(in, 0));
 	}
 
 	public void setup(InputSource is) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(reader, 0));
+		setupParsed(UJAXP.getDocument(reader, 0));
 	}
 
 	public Document makeDocument() throws ParserConfigurationException {
@@ -329,10 +387,11 @@
 	/**
 	 * The element must be named RecorderKeeping, its first child must satisfy
 	 * RlxKeeping.isMatchHungry, and the stack must be empty afterwards, so a missing child or an
-	 * extra one fails the match.
+	 * extra one fails the match. This is stricter than the setup methods, which ask only for the
+	 * name and for some child element.
 	 */
 	public static boolean isMatch(Element element) {
-		if (!URelaxer.isTargetElement(element, "RecorderKeeping")) return false;
+		if (!URelaxer.isTargetElement(element, ELEMENT_NAME)) return false;
 		RStack stack = new RStack(element);
 		int i = 0;
 		if (!RlxKeeping.isMatchHungry(stack)) return false;
